The selection dialog's name list gives no sign of which login is the current one. Every row looks the same, so when the dialog reopens the user cannot tell which entry is already chosen. Clicking a row also leaves no visible trace. The list should be able to mark the current choice, both one given up front and the row the user last clicked. A caller should also be able to find that entry's position, for example to scroll it into view. Existing uses of the adapter must keep compiling and behaving as they do now.

Today the adapter builds each LoginInfo row the same way. ProfileUtils.formatHighlightedName produces markup from the user id and the english flag. Html.fromHtml styles it, and a null result leaves the text empty. The row's token goes into its content description, and the click handler forwards that token to the NameChangeListener. Nothing in the adapter holds a notion of a current entry, so there is no way for a row to look different from its neighbours. The adapter also cannot report where a given token sits in the list.

I want the adapter to keep one selected token. A new four-argument constructor can set it from the start. The existing three-argument constructor delegates to the new one with null, so the dialog that builds the adapter with three arguments keeps compiling and starts with no mark. A public setSelectedToken changes the choice and calls notifyDataSetChanged so visible rows are rebound. getSelectedToken reads it back. getPositionForToken returns the index of the first non-null LoginInfo whose token matches, or -1 when the token is null or absent.

For the visual mark I considered setting a background colour on the row. setBackgroundColor would replace whatever background the custom_itemview layout defines, and it would do so on every text row, not only the selected one. That is a side effect I do not want. Wrapping the selected row's markup in a bold tag avoids it. The text is already set fresh on every bind and already goes through Html.fromHtml, so the bold form costs nothing extra and needs no reset logic. I also call setSelected on the row. That way a layout with a state-list drawable can pick the choice up, and accessibility services see the state. Both values are assigned on every bind, so a recycled view never carries the previous item's mark. When formatHighlightedName returns null, the text stays empty as before; only the selected flag is set.

Matching goes through a private isSelectedToken that takes a CharSequence and compares its toString with the stored string. This mirrors how the click handler already turns the content description into a string. It also stays correct whatever exact text type getToken returns. A null token on either side never matches, so entries without a token are never marked. When selectedToken is null, nothing is marked.

The click handler now records the clicked row's token as the selection and calls notifyDataSetChanged. It does this before the listener runs, so a listener that wants to override the choice can call setSelectedToken itself and have the last word. Previously, with a null listener, a click did nothing at all. Now a click still marks the row, but no callback is made without a listener, exactly as before. Rows whose content description is null still do nothing.

Blank rows for null entries are untouched. getItemViewType still gives them type 0, and getBlankRowView never consults the selection. getPositionForToken skips null entries explicitly, because items.get(i) can be null there. Duplicate tokens would all render bold, and getPositionForToken returns the first of them. That seems the least surprising behaviour for a position lookup.

Take items A with token "t1", a null entry, and B with token "t2". Today both text rows show plain formatted names. A click on row 0 only calls onNameChanged("t1"). With the new lines and selectedToken "t2", row 2's markup is wrapped as bold and the row is marked selected, while row 0 is plain. getPositionForToken("t2") gives 2, while "t9" and null give -1. Clicking row 0 then stores "t1", redraws, shows row 0 bold and row 2 plain, and calls onNameChanged("t1") as before.

The class header and the javadoc of getTextRowView describe how rows are built. I extend both with a sentence about the current choice, so they stay complete. Each new public method gets its own short javadoc in the file's style.

A test should pin down several things. Rebinding a recycled view from a selected item to an unselected one clears both the bold and the selected state. The three-argument constructor marks nothing. setSelectedToken(null) clears the mark. getPositionForToken returns -1 for null and for unknown tokens and skips null entries. A click with a null listener updates getSelectedToken without throwing. With a listener present, a click calls onNameChanged exactly once with the row's token, after getSelectedToken already returns that token.

@@ -2,7 +2,8 @@
  * Lists LoginInfo entries as rows of HTML-formatted names and reports a clicked entry's token to a
  * NameChangeListener. getItemViewType gives 1 to each LoginInfo and otherwise falls back to
  * BaseAdapter's 0, so null entries get a blank row; getView dispatches on that number. The token
- * travels through the row's content description from bind time to the click handler.
+ * travels through the row's content description from bind time to the click handler. The row whose
+ * token matches the current choice is drawn in bold, and a click makes its row the current choice.
  */
 package com.dranetro.common.adapters;
 
@@ -36,17 +37,28 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<LoginInfo> items = null;
 	private NameChangeListener itemClickListener = null;
+	private String selectedToken = null;
 	
 	public TextItemAdapter(Context context, NameChangeListener itemClickListener, ArrayList<LoginInfo> items) {
+		this(context, itemClickListener, items, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the row whose token equals selectedToken shown as
+	 * the current choice from the start; null means no row is marked.
+	 */
+	public TextItemAdapter(Context context, NameChangeListener itemClickListener, ArrayList<LoginInfo> items, String selectedToken) {
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+		this.selectedToken = selectedToken;
 	}
 	
 	/**
 	 * Row for a LoginInfo: ProfileUtils builds markup from the user id and the english flag, and
-	 * Html.fromHtml turns it into styled text; a null result leaves the text empty.
+	 * Html.fromHtml turns it into styled text; a null result leaves the text empty. The entry whose
+	 * token is the current choice is wrapped in bold and its row is marked selected.
 	 */
 	public View getTextRowView(final int position, View convertView, ViewGroup parent) {
 		TextHolder holder;
@@ -67,7 +79,16 @@
 		
 		LoginInfo loginInfo = items.get(position);
 		String formatHighlightedName = ProfileUtils.formatHighlightedName(context, loginInfo.getUserId(), english);
-		holder.textView.setText((formatHighlightedName != null) ? Html.fromHtml(formatHighlightedName) : "");
+		// The current choice is drawn in bold and flagged as selected; both are set on every bind so
+		// a recycled row never keeps the mark of the item it showed before.
+		boolean selected = isSelectedToken(loginInfo.getToken());
+		if (formatHighlightedName != null) {
+			holder.textView.setText(Html.fromHtml(selected ? "<b>" + formatHighlightedName + "</b>" : formatHighlightedName));
+		}
+		else {
+			holder.textView.setText("");
+		}
+		convertView.setSelected(selected);
 			
 		// The token is stored on the row, and the click handler is attached again on each bind, so
 		// it passes the token of the item now shown even after recycling.
@@ -77,9 +98,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					// No callback is made when the row has no token or there is no listener.
-					if (v.getContentDescription() != null && itemClickListener != null) {
-						itemClickListener.onNameChanged(v.getContentDescription().toString());
+					// The clicked row becomes the current choice before the listener runs, so the
+					// listener may still override it. No callback is made when the row has no token
+					// or there is no listener.
+					if (v.getContentDescription() != null) {
+						selectedToken = v.getContentDescription().toString();
+						notifyDataSetChanged();
+						if (itemClickListener != null) {
+							itemClickListener.onNameChanged(selectedToken);
+						}
 					}
 				}
 			});
@@ -112,6 +139,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row whose token equals the given one as the current choice and redraws the list;
+	 * null clears the mark.
+	 */
+	public void setSelectedToken(String selectedToken) {
+		this.selectedToken = selectedToken;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Token of the current choice, set by the constructor, setSelectedToken or the last clicked
+	 * row; null when nothing is chosen.
+	 */
+	public String getSelectedToken() {
+		return selectedToken;
+	}
+	
+	/**
+	 * Position of the first LoginInfo whose token equals the given one, for example to scroll the
+	 * current choice into view; -1 when the token is null or no entry carries it.
+	 */
+	public int getPositionForToken(String token) {
+		if (token == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LoginInfo loginInfo = items.get(i);
+			if (loginInfo != null && loginInfo.getToken() != null && token.equals(loginInfo.getToken().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedToken(CharSequence token) {
+		return token != null && token.toString().equals(selectedToken);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
